ExportItemView carries state that can never matter. The attribute array, the image resource id and the text colour are all nullable, so reading attributes and choosing between icon and label are full of null checks for a view without a context, which cannot be built anyway. Each of the three constructors also repeats its own attribute lookup. This hides the one real rule: the icon appears only when icons are enabled and a src was supplied. Simplify this so the rule is plain and the lookup exists once. Constructor signatures, defaults and what users see must stay the same.

ExportItemView has three constructors, and each one calls `context?.obtainStyledAttributes` itself and passes the result to `readAttributes`. Because the context parameter is nullable, the result is a nullable `TypedArray`. That nullability then spreads: every read uses `a?.`, `imageResId` and `textColor` become `Int?`, and `refreshContent` has to decide what a null in either field means. Most of the branching in the class comes from that one question mark.

The null case cannot produce a working view. `readAttributes` goes on to call `LayoutInflater.from(context)` with the view's own context, and that fails for a null context whatever happened to the attributes before it. The platform superclass most likely fails even earlier. So no finished instance ever has a null `imageResId` or `textColor`, and the branches for them protect nothing.

The cost shows in `refreshContent`. Its condition is `iconShown && (this.imageResId == null || this.imageResId != 0)`, and a three-line comment is needed to explain it. Read literally, an unknown resource id would select the icon branch, make `imageView` visible and then skip `setImageResource`, which is a strange outcome to spell out for a state that does not occur. With a plain `Int` the condition becomes `iconShown && imageResId != 0`, and 0 keeps its single meaning of no src attribute. The `!!` operators on both fields disappear as well.

For the constructors I prefer delegation over three bodies that each call a shared helper. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument one calls `super` and `readAttributes`. `LinearLayout` chains its own constructors in the same way with the same null and 0, so the superclass receives equivalent input. The one-argument constructor currently uses the overload `obtainStyledAttributes(0, R.styleable.ExportItemView)`, where 0 is a style resource. That means no attribute set, no default style attribute and no default style, which is exactly what the four-argument overload gets after delegation. A primary constructor with default arguments would be shorter, but it would need `@JvmOverloads` to keep the same constructors available to Java code and layout inflation, so I keep the explicit ones.

`readAttributes` then takes the attribute set and `defStyleAttr` and obtains the array from the view's `context` property. That property holds the same object that was passed to the constructor. The array is now a non-null local, so the safe calls go away and the `TypedArray` import is no longer needed. The constructor parameters stay `Context?`, because narrowing them could break a Kotlin caller that passes a nullable value.

The defaults need some care. `getResourceId` falls back to 0 and `getColor` falls back to `-0x1`, which is white. I make these the initial values of the two fields and pass the fields as the fallbacks, so each default is written in one place. This is safe because Kotlin runs property initialisers after the `super` call and before the body of the constructor that made it, so both fields are set by the time `readAttributes` runs. In the delegating constructors the initialisers do not run a second time.

The text size is currently read into a nullable local before inflation and applied after it. Null there means that the attribute is absent and the layout keeps its own size, so this distinction has to survive. I check `hasValue` at the point where the size is applied and read the pixel size there. This still happens after the views are assigned and before `recycle`. The fallback of 20 stays unused, as the comment says.

Take a view without src, with `iconShown` still true. Today `imageResId` is 0, the null test is false and the test against 0 is false, so the text branch runs; under the new condition `0 != 0` is false and the text branch runs again. Now take a src whose resource id is 0x7f080055 and a text size of 42 pixels. Both forms show the icon with that resource and call `setTextSize` with 42f in pixels. If `showIcon(false)` follows, both hide the icon and set the text and its colour, which is white if no `textColor` was supplied.

I considered setting the image, text and colour once in `readAttributes`, so that `refreshContent` only switches visibility. That would look tidier, but `imageView` and `textView` are public. A caller may change one of them directly, and today the next refresh puts the attribute value back when that child is shown. Moving the assignments would alter that, so they stay in their branches.

The comments have to follow the code. The file header says that each constructor reads the attributes, and the note on `imageResId` describes the null case, so both need rewording. A test should build the view through all three constructors and check that each starts with the label visible when there is no src. It should also check that a src shows the icon, that `showIcon(true)` without a src still shows the text, and that an absent text size leaves the size from the layout untouched.

@@ -1,14 +1,13 @@
 /*
  * A LinearLayout that inflates layout_export into itself and shows either an icon or a text label.
- * Each constructor reads text, src, textColor and textSize from the ExportItemView styleable and
- * passes them to readAttributes. readAttributes inflates the two child views, applies the text
- * size and ends by calling refreshContent, which picks the visible child. showIcon later changes
- * the shared iconShown flag and runs refreshContent again.
+ * All constructors end in the three-argument one, which calls readAttributes. readAttributes reads
+ * text, src, textColor and textSize from the ExportItemView styleable, inflates the two child
+ * views, applies the text size and ends by calling refreshContent, which picks the visible child.
+ * showIcon later changes the shared iconShown flag and runs refreshContent again.
  */
 package com.sysalor.common.view
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -22,67 +21,57 @@
 
     private var text: String?=null
     /**
-     * Null only when no TypedArray could be obtained; otherwise 0 means no src attribute was set.
+     * 0 means no src attribute was set.
      */
-    private var imageResId: Int? = null
-    private var textColor: Int?=null
+    private var imageResId = 0//没有默认展示
+    private var textColor = -0x1//默认白色
 
     lateinit var imageView:AppCompatImageView
     lateinit var textView:AppCompatTextView
 
     private var iconShown = true
 
-    constructor(context: Context?):super(context){
+    constructor(context: Context?):this(context, null)
 
-        this.readAttributes(context?.obtainStyledAttributes(0, R.styleable.ExportItemView))
+    constructor(context: Context?, attrs: AttributeSet?):this(context, attrs, 0)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
+        this.readAttributes(attrs, defStyleAttr)
     }
 
-    constructor(context: Context?, attrs: AttributeSet?):super(context, attrs){
-        this.readAttributes(context?.obtainStyledAttributes(attrs, R.styleable.ExportItemView, 0, 0))
-    }
+    private fun readAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val a = context.obtainStyledAttributes(attrs, R.styleable.ExportItemView, defStyleAttr, 0)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr){
-        this.readAttributes(context?.obtainStyledAttributes(attrs, R.styleable.ExportItemView, defStyleAttr, 0))
-    }
-
-    private fun readAttributes(a: TypedArray?) {
-
-        this.text = a?.getString(R.styleable.ExportItemView_android_text)
-        this.imageResId=a?.getResourceId(R.styleable.ExportItemView_android_src,0)//没有默认展示
-        this.textColor=a?.getColor(R.styleable.ExportItemView_android_textColor,-0x1)//默认白色
-        // Stays null when the attribute is absent so the layout's own text size is kept; hasValue
-        // is checked first, so the fallback of 20 is never used.
-        val textSize = if (a?.hasValue(R.styleable.ExportItemView_android_textSize) == true)
-            a?.getDimensionPixelSize(R.styleable.ExportItemView_android_textSize,20) else null
-
+        this.text = a.getString(R.styleable.ExportItemView_android_text)
+        this.imageResId=a.getResourceId(R.styleable.ExportItemView_android_src,this.imageResId)
+        this.textColor=a.getColor(R.styleable.ExportItemView_android_textColor,this.textColor)
         // Inflation has to come before the text-size and refreshContent steps, because both use
         // the lateinit views assigned here.
         LayoutInflater.from(context).inflate(R.layout.layout_export,this,true).run {
             this@ExportItemView.imageView=this.findViewById(R.id.iv_export)
             this@ExportItemView.textView=this.findViewById(R.id.tv_edit)
         }
-        if (textSize != null)
+        // Skipped when the attribute is absent so the layout's own text size is kept; hasValue is
+        // checked first, so the fallback of 20 is never used.
+        if (a.hasValue(R.styleable.ExportItemView_android_textSize)) {
+            val textSize = a.getDimensionPixelSize(R.styleable.ExportItemView_android_textSize,20)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        a?.recycle()
+        }
+        a.recycle()
         this.refreshContent()
     }
 
     private fun refreshContent() {
-        // The icon branch needs icons enabled and a resource id that is either non-zero or
-        // unknown; for example, a missing src reads as 0, so the text is shown even while
-        // iconShown is true.
-        if (iconShown && (this.imageResId == null || this.imageResId != 0)) {
+        // A missing src reads as 0, so the text is shown even while iconShown is true.
+        if (iconShown && imageResId != 0) {
             textView.visibility=View.GONE
             imageView.visibility=View.VISIBLE
-            if (this.imageResId != null) {
-                imageView.setImageResource(this.imageResId!!)
-            }
+            imageView.setImageResource(imageResId)
         } else {
             imageView.visibility=View.GONE
             textView.visibility=View.VISIBLE
             textView.text=text
-            if (this.textColor != null)
-                textView.setTextColor(textColor!!)
+            textView.setTextColor(textColor)
         }
     }
 
